The test helpers can tap and send single touch events, but there is no way to play a finger that slides across the screen. Tests that need a swipe or a drag, such as scrolling a list or aiming, must chain single events by hand. Each of those events then gets its own down time and the same event time, so the game sees them as separate gestures rather than one stroke. A helper is wanted that drags from one scene point to another in a given number of steps, as a single gesture like a device sends, with a test that pins the event stream down.

Input to the game is driven by two helpers. `touch` reads `SystemClock.uptimeMillis()` into `t`, builds one event with `MotionEvent.obtain(t, t, action, x, 480 - y, 0)`, dispatches it to the `ReplicaView` and runs one frame. `tap` reads the clock once and sends a down at `(t, t)` and an up at `(t, t + 50)`, so the two events belong to one gesture: same down time, later event time. Both flip y from scene space (y up, 480 high) to view space with `480 - y`.

The gap is a moving finger. `tap` has no moves, and `touch` is the only way to send an `ACTION_MOVE`. Built from repeated `touch` calls, a stroke's events each get a fresh down time, and the event time always equals it. Under Robolectric the clock stays still unless the looper advances it, so a run of `touch` calls may well give every event the same timestamp. Any velocity or gesture logic in the engine sees either several gestures or a stroke that takes no time. The replay helper in the battle tests already funnels raw touches through `touch(game, action, x, y)`, so the single-event path matters, and a proper stroke helper is the missing piece next to `tap`.

I add `drag(game, x0, y0, x1, y1, steps)`. It reads the clock once, sends a down at the start point, then `steps` moves along the straight line, each at a fraction `i / steps` of the way, then an up at the end point. All events share the one down time. Event times climb by a fixed step, `MOVE_MS`, set to 16 ms, about one frame at 60 fps. Like `tap`, it runs one frame after the down and after each move, so the game sees the finger move frame by frame. It ends with 30 frames after the up, as `tap` does, so whatever the release sets off has time to run.

The conversion from scene space to a dispatched event is now in three places, so I pull it into one private `send(view, down, at, action, x, y)`. It obtains the event with `480 - y` and dispatches it. `touch` and `tap` call it with exactly the arguments they pass today: `touch` with `(t, t, action, x, y)`, `tap` with `(t, t, DOWN)` and `(t, t + 50, UP)`. Their events and frame counts do not change, and every existing call still gets what it gets now. I leave `touch` reading a fresh clock value per call. Making it remember an earlier down time would change what current replays send, and that is not what is asked.

I considered giving `touch` a down-time parameter so callers can build strokes themselves. That pushes the time bookkeeping onto every test and still leaves the interpolation to them. A dedicated `drag` reads like `tap` at the call site. I also considered making the interpolation or the timing configurable beyond `steps`. A straight line with a fixed per-event gap covers swipes and drags in these tests, and `steps` already sets the speed and resolution.

Edge cases. `steps` below 1 would mean no move at all, so the helper is just a tap at the start point with an up somewhere else. I reject it with an `IllegalArgumentException` rather than guess. At `i == steps` the fraction is exactly 1.0f, so the last move lands on `(x1, y1)` and the up repeats that point, as a real release does. The up gets its own later time, `t + (steps + 1) * MOVE_MS`, so event times are strictly increasing across the whole gesture. The product of an `int` and the `long` constant is a `long`, so there is no overflow concern at these sizes.

Take an example: `drag(game, 100, 100, 300, 200, 4)`. It sends a down at view (100, 380) at time t. Then come moves at (150, 355), (200, 330), (250, 305) and (300, 280) at t+16, t+32, t+48 and t+64. Last is an up at (300, 280) at t+80. All six events carry down time t. Building the same path with today's `touch` gives six events, each with its own `t` read at the moment of the call. Down time and event time are equal within each event, and the values may even be identical across all six.

The test starts the game to the main menu and installs an `OnTouchListener` on the `ReplicaView`. The listener records a copy of each event, made with `MotionEvent.obtain(e)` so later recycling cannot alter it. It returns true, so the menu does not react to the stroke and the test stays about the helper alone. The test then drags with those example values and checks four things: six events in the order down, four moves, up; one shared down time with strictly rising event times; the down at (100, 380), the first move at (150, 355) and the up at (300, 280); and the flipped y is right. The float comparisons use a small delta. The new list type needs `java.util.ArrayList` and `java.util.List` imported.

Nothing else in the class has to change. `frames` stays the place where frames run and the main looper drains. `start` and the launcher test are untouched. I document `drag` in the same style as `tap`, stating scene space, y up and the trailing 30 frames.

@@ -15,6 +15,8 @@
 import com.solbelor.morizhanchang.R;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -34,6 +36,9 @@
 				Class<?> t = method.getReturnType();
 				return t == int.class ? 0 : t == boolean.class ? false : null;
 			});
+
+	/** Time between the events of a drag, about one frame at 60 fps. */
+	static final long MOVE_MS = 16;
 
 	/** Starts the launcher and runs GameActivity's frames until initGame has run; returns it. */
 	public static GameActivity start() throws InterruptedException {
@@ -68,8 +73,7 @@
 	/** One touch event at (x, y) in scene space (854x480, y up), as the device sends it; then a frame. */
 	public static void touch(GameActivity game, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, 480 - y, 0);
-		((ReplicaView) game.findViewById(R.id.replica_view)).dispatchTouchEvent(e);
+		send(game.findViewById(R.id.replica_view), t, t, action, x, y);
 		frames(game, 1);
 	}
 
@@ -77,12 +81,35 @@
 	public static void tap(GameActivity game, float x, float y) {
 		ReplicaView view = game.findViewById(R.id.replica_view);
 		long t = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 480 - y, 0);
-		view.dispatchTouchEvent(down);
+		send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
 		frames(game, 1);
-		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 480 - y, 0);
-		view.dispatchTouchEvent(up);
+		send(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
 		frames(game, 30);
+	}
+
+	/**
+	 * One finger dragged from (x0, y0) to (x1, y1) in scene space (854x480, y up) as a single gesture:
+	 * a down, steps moves along the line with a frame after each, and an up at the end; then 30 frames.
+	 */
+	public static void drag(GameActivity game, float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		ReplicaView view = game.findViewById(R.id.replica_view);
+		long t = SystemClock.uptimeMillis();
+		send(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		frames(game, 1);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			send(view, t, t + i * MOVE_MS, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+			frames(game, 1);
+		}
+		send(view, t, t + (steps + 1) * MOVE_MS, MotionEvent.ACTION_UP, x1, y1);
+		frames(game, 30);
+	}
+
+	/** One event of the gesture begun at down, at (x, y) in scene space (y up), dispatched to the view. */
+	private static void send(ReplicaView view, long down, long at, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, 480 - y, 0));
 	}
 
 	@Test
@@ -93,4 +120,32 @@
 		assertTrue(GameManager.sceneManager.scene.isVisible());
 		assertEquals(0, GameSettings.selectedIndex);
 	}
+
+	@Test
+	public void dragSendsOneGestureFromStartToEnd() throws Exception {
+		GameActivity game = start();
+		ReplicaView view = game.findViewById(R.id.replica_view);
+		List<MotionEvent> seen = new ArrayList<>();
+		view.setOnTouchListener((v, e) -> {
+			seen.add(MotionEvent.obtain(e));
+			return true;
+		});
+		drag(game, 100, 100, 300, 200, 4);
+		assertEquals(6, seen.size());
+		assertEquals(MotionEvent.ACTION_DOWN, seen.get(0).getAction());
+		for (int i = 1; i <= 4; i++)
+			assertEquals(MotionEvent.ACTION_MOVE, seen.get(i).getAction());
+		assertEquals(MotionEvent.ACTION_UP, seen.get(5).getAction());
+		long down = seen.get(0).getDownTime();
+		for (int i = 1; i < 6; i++) {
+			assertEquals(down, seen.get(i).getDownTime());
+			assertTrue(seen.get(i).getEventTime() > seen.get(i - 1).getEventTime());
+		}
+		assertEquals(100, seen.get(0).getX(), 0.01f);
+		assertEquals(480 - 100, seen.get(0).getY(), 0.01f);
+		assertEquals(150, seen.get(1).getX(), 0.01f);
+		assertEquals(480 - 125, seen.get(1).getY(), 0.01f);
+		assertEquals(300, seen.get(5).getX(), 0.01f);
+		assertEquals(480 - 200, seen.get(5).getY(), 0.01f);
+	}
 }
